Confirming a source document choice without payment details leaves the document frame holding the payment date, method, description, reference number and amounts of an earlier confirmation. Those values belong to a different choice and can end up attached to the wrong documents. After such a confirmation the frame should hold no payment values at all (null). Confirming with payment details, or backing out, should work as it does now.

The payment fields on DocumentFrame are only ever written here inside the showAll branch. When showAll is clear, nothing touches them, and the comment above the branch says as much: the frame keeps whatever payment values it already held. The lines straight after the branch do run in both cases, so scheduleDirty becomes false while paymentMethod, description, refNumber and amountByFile still describe a payment the user has not chosen this time. The frame is then in a state that contradicts itself.

Take a user who confirms two documents with showAll set and enters reference number "A-17". The frame gets refNumber "A-17", the amounts for those two documents and scheduleDirty true. The user then chooses one other document and confirms with showAll clear. Under the present lines scheduleDirty turns false, but refNumber is still "A-17" and amountByFile still holds the amounts of the first choice. Under the new lines refNumber, amountByFile and the other three are null, next to the same scheduleDirty false. If the first confirmation is the one without payment, and the fields are already null, nothing changes.

I could leave the values alone and rely on every reader checking scheduleDirty first. That spreads the rule over the rest of the program, and one forgotten check brings old amounts back. Clearing at the point where the choice is confirmed is simpler, because this listener already writes the same five fields. An else on the existing showAll test keeps both outcomes side by side. I use null rather than empty strings or an empty collection, since it means plainly that there is no payment and does not require me to guess at what an empty amountByFile should look like. It is probably also what the fields hold before any payment is entered, but that still has to be checked in DocumentFrame, along with whether any code there reads them without looking at scheduleDirty.

The early returns matter as well. The class comment promises that both leave the dialog open and the frame unchanged, and that has to stay true. The clearing therefore belongs only in the branch for showAll clear, which is reached after the empty selection has been refused and never when the payment dialog is abandoned. A user who sets showAll and then backs out keeps the earlier payment, which is right because the earlier choice still stands. The clearing also comes before the remaining fields are copied, so anything that runs later in the confirmation sees a consistent frame. Two comments need to follow: the one that describes the old values being kept, and the class summary.

A test should confirm once with payment details and once without on the same frame, then check that all five fields are null and scheduleDirty is false. A second case should confirm with showAll set and check that the values from the payment dialog arrive untouched. A third should abandon the payment dialog after an earlier payment and check that the earlier values survive.

@@ -1,9 +1,10 @@
 /*
  * Confirms the source document choice in several steps. It refuses an empty selection, and it asks
  * for payment details in a dialog when showAll is set. It then copies the dialog's flags,
- * selection and payment data onto the owning DocumentFrame, hands the selection to handleResults,
- * sets a summary text built from the chosen options and closes the dialog. Both early returns
- * leave the dialog open and the frame unchanged.
+ * selection and payment data onto the owning DocumentFrame, or clears the frame's payment data when
+ * showAll is not set. After that it hands the selection to handleResults, sets a summary text built
+ * from the chosen options and closes the dialog. Both early returns leave the dialog open and the
+ * frame unchanged.
  */
 package com.garsazo.easydoc.app;
 
@@ -29,8 +30,8 @@
             return;
         }
         // From here on owner.owner is cast to DocumentFrame, so the dialog must be owned by one.
-        // Payment details are gathered only when showAll is set; otherwise the frame keeps
-        // whatever payment values it already held.
+        // Payment details are gathered only when showAll is set; otherwise the payment values of
+        // an earlier confirmation are cleared from the frame.
         if (this.owner.showAll) {
             String s = "inv";
             // The payment dialog type is "int" when paths contains "int", and "inv" in every other
@@ -50,6 +51,15 @@
             ((DocumentFrame)this.owner.owner).description = showDialog.getDescription();
             ((DocumentFrame)this.owner.owner).refNumber = showDialog.getReferenceNumber();
             ((DocumentFrame)this.owner.owner).amountByFile = showDialog.getAmounts();
+        }
+        else {
+            // This selection carries no payment. Values left from an earlier one would describe
+            // other documents, so none of them may stay behind.
+            ((DocumentFrame)this.owner.owner).validTill = null;
+            ((DocumentFrame)this.owner.owner).paymentMethod = null;
+            ((DocumentFrame)this.owner.owner).description = null;
+            ((DocumentFrame)this.owner.owner).refNumber = null;
+            ((DocumentFrame)this.owner.owner).amountByFile = null;
         }
         ((DocumentFrame)this.owner.owner).scheduleDirty = this.owner.showAll;
         ((DocumentFrame)this.owner.owner).resizeEnabled = this.owner.ready;
